The generic participant ignores what the property page asks for. When a user picks a list to consume, or clears the choice, the page writes the consumer flag and list name. The next consumer query then reads the event again and overwrites both. A cleared choice can come back as "consumer", and a picked list name can vanish. An explicit choice should hold until the participant is initialized with a new event.

Today isIterativeConsumer re-reads getConsumeIterationList from the event on every call, whenever an event is present. The result replaces i_listNameConsumed. A non-null name raises i_isConsumer, and nothing there ever lowers it. The two setters only write the fields, so with an event present the stored name lasts just until the next query, and a lowered flag is raised again whenever the event names a list. The property page calls setIsIteratativeConsumer(true) with setListNameConsumed(selectedList) when a list is picked. It calls setIsIteratativeConsumer(false) with setListNameConsumed(null) when the choice is cleared. In both, the list name is overwritten from the event as soon as anyone asks whether the participant consumes.

Take an event whose consume list is "ListA". The page clears the choice. Today isIterativeConsumer returns true and getListNameConsumed then gives "ListA". With the change it returns false and the name stays null. Now take an event with no consume list, where the page picks "ListB". Today the query returns true but wipes the name to null. With the change it returns true and the name stays "ListB".

I considered always writing the setter values back into the event. The only event call this class makes is the read, so I won't guess at a write. I also considered lowering the flag whenever the event names no list. That still lets the event override the user, so I rejected it. Instead, each setter marks the participant as explicitly chosen, and isIterativeConsumer skips the event read while that mark is set. initialize clears the mark, because a new event deserves a fresh reading. Until a setter is called, nothing changes: the event is read as before and the flag still only rises.

Edge cases. Calling only setListNameConsumed also stops the event read, so the flag stays at whatever it held before. The page always sets both values, so that fits. clone already builds its copy through the setters, so the copy is marked explicit, and it has no event anyway. Initializing that copy later clears the mark again. isRecurrentParticipant delegates to isIterativeConsumer, so it follows the explicit choice too. Several comments become false and need updating: the one on the refresh in isIterativeConsumer, the javadoc of setIsIteratativeConsumer that promises a later raise, the setListNameConsumed javadoc, and the remark in isRecurrentParticipant about refreshing.

A test should cover these cases:
- Initialize with an event naming "ListA", set the flag false and the name null, then check that isIterativeConsumer and isRecurrentParticipant return false and the name is null.
- Set true and "ListB" against an event naming no list, then check that the name survives the query.
- Call initialize again and check that "ListA" is read back from the event.

@@ -17,6 +17,8 @@
 	private boolean i_isConsumer;
 	private String i_listNameConsumed;
 	private WorkEventWrapper i_event;
+	// Set once a caller chooses the consumer flag or list name; the event is then no longer read.
+	private boolean i_consumerSetExplicitly;
 
 	/**
 	 * Get the iterative source list consumed by the consumer.
@@ -40,13 +42,15 @@
 	}
 
 	/**
-	 * Set to name of iterative source list consumed by the consumer.
+	 * Set to name of iterative source list consumed by the consumer. The name is kept as given
+	 * and is not replaced from the event until the participant is initialized again.
 	 * 
 	 * @param listName
 	 *            name of iterative source list
 	 */
 	public void setListNameConsumed(String listName) {
 		i_listNameConsumed = listName;
+		i_consumerSetExplicitly = true;
 	}
 
 	/**
@@ -79,6 +83,8 @@
 	 */
 	public void initialize(WorkEventWrapper event, BaseManagementServer server) {
 		i_event = event;
+		// A new event starts without an explicit choice, so its consumed list is read again.
+		i_consumerSetExplicitly = false;
 	}
 
 	/**
@@ -88,26 +94,30 @@
 	 */
 	@Override
 	public boolean isIterativeConsumer() {
-		// Re-reads the consumed list name from the event on every call, replacing any name given
-		// through setListNameConsumed. The flag is only ever raised here, never cleared, so once a
-		// list name is seen the participant stays a consumer.
-		if (i_event != null) {
+		// Re-reads the consumed list name from the event on every call unless a caller has set the
+		// consumer flag or list name explicitly; that choice is kept until the next initialize.
+		// The flag is only ever raised from the event, never cleared, so once a list name is seen
+		// the participant stays a consumer.
+		if (i_event != null && !i_consumerSetExplicitly) {
 			i_listNameConsumed = i_event.getPrmsEvent().getConsumeIterationList();
 			if (i_listNameConsumed != null) {
 				// we have list that it consumes
 				i_isConsumer = true;
 			}
 		}
-		// Without an event, as in a clone, the answer is just the stored flag.
+		// Without an event, as in a clone, or after an explicit choice, the answer is just the
+		// stored flag.
 		return i_isConsumer;
 	}
 
 	/**
-	 * A later isIterativeConsumer call may still raise this to true when the event names a
-	 * consumed list.
+	 * Set whether this participant is an iterative consumer. The value is kept as given; a later
+	 * isIterativeConsumer call does not replace it from the event until the participant is
+	 * initialized again.
 	 */
 	public void setIsIteratativeConsumer(boolean isConsumer) {
 		i_isConsumer = isConsumer;
+		i_consumerSetExplicitly = true;
 	}
 
 	/**
@@ -150,7 +160,8 @@
 
 	@Override
 	public boolean isRecurrentParticipant() {
-		// Calling this also refreshes the consumed list name from the event.
+		// Calling this also refreshes the consumed list name from the event, unless it was set
+		// explicitly.
 		return isIterativeConsumer(); // recurrent only when we are a consumer
 		// of an iterative list.
 	}
